The post detail screen has to decide for itself whether to send a follow or an unfollow code before it starts the background request. It makes that choice from the same follow state that the task flips after a successful request. A toggle task that cannot simply be told to "toggle" pushes this bookkeeping onto every caller. An unknown code is silently ignored: no request is sent and no message appears. I want a third request code that picks follow or unfollow from the current state when the task starts. The result and toast should match the request that was actually sent. The existing follow and unfollow codes must behave exactly as they do now.

Today the task knows two request codes, the literal numbers 10002 and 10003. In the background method, 10002 calls follow and 10003 calls unfollow, both with the current post's mblogId. The code is packed with the success flag into an Object array. On the UI thread, handleResult compares that code against the same two literals to choose between the follow and unfollow toasts. On success it also inverts activity.isTopBlog. The detail activity starts the task with one of these two codes, which means the activity already decides which request applies. It probably bases that on the same isTopBlog flag.

The gap is in the name of the class. The task is called a toggle, and it owns the step that flips isTopBlog after a successful request, yet it cannot toggle. A caller that only wants to switch the state must read isTopBlog itself, map it onto one of two magic numbers, and hope the mapping matches the way handleResult later flips the flag. Any other integer passed to execute goes through the network branch without making a call. It comes back as the same code with false, and handleResult matches neither branch. The dialog closes and nothing else happens.

I will add a third code, TOGGLE, alongside named constants FOLLOW and UNFOLLOW for the two existing values. The constants keep 10002 and 10003 exactly, so the activity's current calls with Integer.valueOf(10002) and Integer.valueOf(10003) compile and behave the same. TOGGLE takes the next free number in that range, 10004. Callers pass plain integers, so nothing outside the class depends on the choice beyond the new caller using the constant.

Which request should TOGGLE pick? handleResult inverts isTopBlog after either request succeeds. That only stays consistent if follow is sent while the flag is clear and unfollow while it is set, so the flag probably means "already following". TOGGLE therefore resolves to UNFOLLOW when isTopBlog is true and to FOLLOW when it is false. I will state this in the constant's comment so the rule does not have to be rediscovered.

The state has to be read on the UI thread. toggleInBackground runs on a worker thread, and isTopBlog is written in handleResult on the UI thread. Reading the live field from the background would mean reading a plain field across threads. It would also let the decision depend on timing rather than on the moment the user acted. onPreExecute already runs on the UI thread and sets the busy flag there, so I will take a snapshot of isTopBlog into a private field, topBlogAtStart, in the same method. The background code only reads that snapshot. Because the task sets isDeleted as a busy flag, the activity probably does not start a second toggle while one is running, so the snapshot is not stale in practice.

The resolution lives in a small private method, resolveType. It maps TOGGLE to FOLLOW or UNFOLLOW from the snapshot and returns every other code unchanged. toggleInBackground calls it once, before the try block, then branches on the resolved type. It puts the resolved type, not the raw parameter, into the result array. This matters for handleResult. If the array still carried 10004, neither branch would match: the toast would be missing, and isTopBlog would never flip even after the server accepted the request. Carrying the resolved code lets handleResult stay a two-way switch, with the right toast and the existing rule that only success flips the flag.

I considered resolving TOGGLE inside handleResult as well, or adding a third branch there. That would duplicate the decision in two places, and the two copies could disagree if isTopBlog changed in between. I also considered a separate constructor taking a boolean "toggle" argument. But execute already carries the request kind as its parameter, and the activity's calls pass the kind that way, so a third code fits the existing shape better than a second channel.

Example with the new code, isTopBlog false at start, and a successful server reply. Today, execute with 10004 makes no request and returns the array with 10004 and false. handleResult clears isDeleted, cancels likeLoader and shows nothing, and isTopBlog stays false. With the new lines, onPreExecute records false, resolveType gives 10002, and follow is called. The array holds 10002 and true. handleResult flips isTopBlog to true and shows the follow-success toast.

Example with an existing code: execute with 10003 while isTopBlog is true, and the server refuses. Both before and after, unfollow is called, the array holds 10003 and false, and the unfollow-failed toast appears with isTopBlog left at true. resolveType passes 10003 through untouched, and UNFOLLOW equals 10003, so this path does not change. Unknown codes also still come back unchanged with false and produce no toast, as the comment in the background method will now say, listing TOGGLE among the handled codes.

The error paths are unaffected. A missing currentInfo or mblog still skips everything and returns null, and resolveType is only called inside that guard. The caught NetworkException2, NetworkException and ServerException still set error and leave the result null, so handleError receives the same arguments as before. Cancelling still only clears the busy flag. The snapshot field is harmless then because nothing reads it after cancellation.

Besides the constants, the snapshot field, resolveType and the snapshot in onPreExecute, the header comment at the top of the file has to change. It describes execute as taking 10002 or 10003, and says toggleInBackground returns "the code", which will now be the code that was actually sent. The comparisons in handleResult switch to the constants, so the literals appear in one place only.

A test should pin down four things. TOGGLE with isTopBlog false sends follow and reports FOLLOW. TOGGLE with isTopBlog true sends unfollow and reports UNFOLLOW. Flipping isTopBlog after onPreExecute but before the background work does not change the request chosen. FOLLOW, UNFOLLOW and an unrelated integer give the same results as before, including no toast for the unrelated code. A failed TOGGLE request should show the failure toast of the resolved kind and leave isTopBlog as it was.

@@ -1,9 +1,11 @@
 /*
  * Follows or unfollows through the activity's current post in the background, with a progress
- * dialog and a busy flag. execute takes a code: 10002 calls follow and 10003 calls unfollow with
- * the post's mblogId. toggleInBackground returns the code with a success flag. handleResult runs
- * on the UI thread, clears isDeleted and closes likeLoader. It then either reports the error, or
- * shows a toast and flips isTopBlog on success.
+ * dialog and a busy flag. execute takes a code: FOLLOW (10002) calls follow and UNFOLLOW (10003)
+ * calls unfollow with the post's mblogId, while TOGGLE (10004) picks one of the two from the
+ * isTopBlog state seen when the task starts. toggleInBackground returns the code that was
+ * actually sent with a success flag. handleResult runs on the UI thread, clears isDeleted and
+ * closes likeLoader. It then either reports the error, or shows a toast and flips isTopBlog on
+ * success.
  */
 package com.sina.hongweibo;
 
@@ -19,11 +21,30 @@
 
     class ToggleTask extends AsyncTask<Integer, Integer, Object[]> {
 
+        /**
+         * Sends a follow request for the current post.
+         */
+        static final int FOLLOW = 10002;
+        /**
+         * Sends an unfollow request for the current post.
+         */
+        static final int UNFOLLOW = 10003;
+        /**
+         * Sends UNFOLLOW when isTopBlog is set as the task starts and FOLLOW when it is not, so
+         * that a successful request inverts the state the user saw.
+         */
+        static final int TOGGLE = 10004;
+
         final DetailWeiboActivity activity;
         /**
          * Set only when a caught exception ends the request.
          */
         private Throwable error;
+        /**
+         * isTopBlog as read on the UI thread in onPreExecute, so that TOGGLE never reads the
+         * activity's state from the background thread.
+         */
+        private boolean topBlogAtStart;
 
         /*package*/ ToggleTask(DetailWeiboActivity activity) {
             super();
@@ -46,17 +67,19 @@
             // Without a current user or a post, no request is made. The result is then null with
             // error still null, and handleResult passes that null to handleError as it is.
             if (activity.currentInfo != null && activity.mblog != null) {
+                int type = resolveType(params[0]);
                 boolean success = false;
                 try {
-                    if (params[0] == 10002) {
+                    if (type == FOLLOW) {
                         success = NetEngineFactory.getInstance(activity).follow(activity.currentInfo, activity.mblog.mblogId, null, null, null, null).isSuccess();
-                    } else if (params[0] == 10003) {
+                    } else if (type == UNFOLLOW) {
                         success = NetEngineFactory.getInstance(activity).unfollow(activity.currentInfo, activity.mblog.mblogId).isSuccess();
                     }
 
-                    // Any code other than 10002 or 10003 makes no request and returns success
-                    // false.
-                    result = new Object[]{params[0], success};
+                    // Any code other than FOLLOW, UNFOLLOW or TOGGLE makes no request and returns
+                    // success false. TOGGLE is reported as the request it resolved to, so that
+                    // handleResult shows the matching toast.
+                    result = new Object[]{type, success};
                 } catch (NetworkException2 e) {
                     error = e;
                 } catch (NetworkException e) {
@@ -67,6 +90,17 @@
             }
 
             return result;
+        }
+
+        /**
+         * Turns TOGGLE into FOLLOW or UNFOLLOW from the state recorded in onPreExecute. Any other
+         * code is returned as it is.
+         */
+        private int resolveType(int code) {
+            if (code == TOGGLE) {
+                return topBlogAtStart ? UNFOLLOW : FOLLOW;
+            }
+            return code;
         }
 
         protected void handleResult(Object[] x) {
@@ -81,7 +115,7 @@
             } else {
                 int type = (Integer) x[0];
                 boolean success = (Boolean) x[1];
-                if (type == 10002) {
+                if (type == FOLLOW) {
                     if (success) {
                         // Only a successful request flips isTopBlog; a failed one leaves it as it
                         // was.
@@ -90,7 +124,7 @@
                     } else {
                         ToastHelper.showToast(activity, R.string.toast_follow_user_failed, Toast.LENGTH_SHORT);
                     }
-                } else if (type == 10003) {
+                } else if (type == UNFOLLOW) {
                     if (success) {
                         activity.isTopBlog = !activity.isTopBlog;
                         ToastHelper.showToast(activity, R.string.toast_unfollow_user_success, Toast.LENGTH_SHORT);
@@ -112,6 +146,8 @@
         @Override
         protected void onPreExecute() {
             activity.isDeleted = true;
+            // Recorded here, on the UI thread, for TOGGLE to decide between follow and unfollow.
+            topBlogAtStart = activity.isTopBlog;
             // The dialog is created on the first run and reused by later runs.
             if (activity.likeLoader == null) {
                 activity.likeLoader = AppUtils.createProgressDialog(R.string.toggle_loading, activity);
